The profile popup for a live host can only be used once. It dims the activity window as soon as it is constructed, so a popup that is built but never shown leaves the screen darkened. A popup that is shown a second time after being dismissed appears without the dimming. Its contents are fixed at construction too: the follow label, the counts and the bottom row cannot be refreshed, for example after the user taps follow. One instance should be able to be shown repeatedly, and its profile and follow state should be updatable in place.

Right now the constructor does everything at once. It inflates the layout, looks up each view, fills it from the TIMUserProfile, wires the caller's listener to the follow label, the warning area and the letter button, and then calls setWindowAlpha(0.5f). After that it installs LiverInfoDismissListener, which sets the alpha back to 1.0f, and the touch listener. The last thing it does is compare the profile identifier with the stored user id to decide whether ll_bottom is visible. None of the views is kept in a field; only contentView and context survive the constructor.

That layout causes two problems. The first is the dimming. It is tied to the object's lifetime, not to its time on screen. Two cases show this. If a caller builds the popup and does not show it, for instance because the activity decides otherwise, the window alpha stays at 0.5 and nothing ever restores it. If a caller shows it, the user dismisses it, and the caller shows the same instance again, the dismiss listener has already reset the alpha to 1.0 and nothing sets it back to 0.5. So the second showing is undimmed.

The second problem is that the contents cannot be changed. LiveReceiveActivity keeps the popup in a profileDialog field and builds it with new LiverInfoPopup(context, profile, followed, new ButtonClickListener(this)). The follow label is set once from the isUnFollow argument: true gives "已关注" and false gives "+关注". When the user taps the label, the click goes to the shared listener, and the activity has no way to flip the text other than throwing the popup away and building a new one. The same goes for newer counts or a different profile.

The fix follows the structure the constructor already has. I keep the one-time work in the constructor. That covers inflating, finding the views and storing them in private fields, attaching the listener, the dismiss and touch listeners, the size, focus, animation and the transparent background. The data-dependent work moves into a public setProfile(TIMUserProfile, boolean). The constructor calls it as its last step, so a freshly built popup looks exactly as it does today. The follow label alone gets its own public setFollowState(boolean), which keeps the existing mapping, and setProfile uses it too, so both paths produce the same text.

For the dimming, I override showAtLocation and the three-argument showAsDropDown. Each calls super first and only then dims the window through a small private helper. The helper checks isShowing() before calling setWindowAlpha(0.5f). Calling super first and then checking isShowing() means that if the framework throws, for instance for a missing window token, the window is never dimmed. The one-argument showAsDropDown probably goes through the three-argument form inside the framework, so it is covered too. A direct call to the four-argument showAsDropDown that takes a gravity would still need checking, which is why I only document the two overridden entry points. Showing an already-visible popup again just sets the same 0.5 a second time, which is harmless.

I considered leaving the dim in the constructor and adding a re-dim step in the activity after each show. That would push this popup's own concern onto every caller. It would also leave the built-but-never-shown case broken. Another option is to dim in the dismiss listener's counterpart, but PopupWindow has no show listener, so overriding the show methods is the natural hook. Rebuilding the popup on every follow tap, which is what callers must do today, also works. But it inflates the layout again, restarts the Glide load, and replays the enter animation, so in-place updates are the better outcome.

setProfile keeps every rule that exists today. Only Female gets the female icon and any other gender value shows the male one. The drawable bounds are set from its minimum size so setCompoundDrawables can show it. The signature is copied as given. The four counts still go through parseCount and DensityUtil.formatCount with the same keys followCount, fansCount, likeCount and shareCount. The Glide call now targets the stored headImg and uses the context field, so a later setProfile starts a new load into the same view, and Glide takes care of replacing the earlier request on that target.

The bottom row check keeps both branches. A popup first filled with the viewer's own profile has ll_bottom set to GONE. A later setProfile with someone else's profile sets it back to VISIBLE. Without the else branch the row would stay hidden for good after the first own-profile fill, so the branch now matters more than it did when the code ran only once.

Listeners are attached once in the constructor and never touched by setProfile. The caller's ButtonClickListener stays in place across refreshes. Whatever state it acts on is probably kept in the activity, not in the popup, so reusing the popup does not change what a click does.

Some examples. A followed host with customInfo followCount as the bytes of "1234" and no fansCount key gets the label "已关注". The follow count shows formatCount(1234) and the fans count shows formatCount(0), both today and after the change. If the user then taps follow on an unfollowed host, the label today stays "+关注" until the popup is rebuilt. After the change the activity can call setFollowState(true) and the label reads "已关注" right away.

For the window, constructing the popup alone leaves the alpha at 1.0 after the change, where today it is 0.5. A call to showAtLocation gives 0.5. The dismiss gives 1.0 through LiverInfoDismissListener as before. A second showAtLocation on the same instance gives 0.5 again, where today it stays at 1.0.

Callers are affected only in the timing of the dim. A caller that builds the popup and then shows it right away sees the same result as before, with the alpha at 0.5 while the popup is up and 1.0 after. setWindowAlpha stays public with the same signature because the dismiss listener calls it. contentView stays package-private for the touch listener. The header comment has to stop saying that dimming happens at construction. The comments on the icon, bounds, counts and user id move with the code into setProfile.

A test should check that the alpha is unchanged after construction, that it is 0.5 after showAtLocation, 1.0 after dismiss, and 0.5 again after a second show. It should check that setFollowState switches between the two labels, that setProfile with new count bytes updates all four count views, and that switching from the viewer's own profile to another profile makes the bottom row visible again.

@@ -2,9 +2,10 @@
  * Bottom popup that shows a user profile from TIMUserProfile: avatar, nickname with a gender icon,
  * signature, a follow label and four counts taken from custom profile fields. The follow label,
  * the warning area and the letter button all report to one caller listener. The activity window is
- * dimmed as soon as the popup is constructed, not when it is shown, and LiverInfoDismissListener
- * restores it; touches above the inner panel close it through LiverInfoTouchListener. The context
- * must be an Activity, because setWindowAlpha casts it.
+ * dimmed each time the popup is shown through showAtLocation or showAsDropDown, and
+ * LiverInfoDismissListener restores it, so one instance can be shown repeatedly; setProfile and
+ * setFollowState refresh its contents in place. Touches above the inner panel close it through
+ * LiverInfoTouchListener. The context must be an Activity, because setWindowAlpha casts it.
  */
 package news.onon.a16confide.dialog;
 
@@ -41,49 +42,34 @@
      */
     View contentView;
     private Context context;
+    private CircleImg headImg;
+    private TextView nameView;
+    private TextView signView;
+    private TextView followView;
+    private TextView followCountView;
+    private TextView fansCountView;
+    private TextView likeCountView;
+    private TextView shareCountView;
+    private View bottomRow;
 
     public LiverInfoPopup(Context context, TIMUserProfile timUserProfile, boolean isUnFollow, View.OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         contentView = inflater.inflate(R.layout.layout_dialog_liver_info, null);
-        CircleImg img = (CircleImg) contentView.findViewById(R.id.tv_head_img);
-        // Glide loads the face URL asynchronously and shows the placeholder until the image
-        // arrives or fails.
-        com.bumptech.glide.Glide.with(context).load(timUserProfile.getFaceUrl()).centerCrop().placeholder(R.mipmap.touxiang1).into(img);
-        TextView textView = (TextView) contentView.findViewById(R.id.tv_name);
-        textView.setText(timUserProfile.getNickName());
-        Drawable drawable;
-        // Only Female gets the female icon; every other gender value, including unset, shows the
-        // male icon.
-        if (timUserProfile.getGender().getValue() == TIMFriendGenderType.Female.getValue()) {
-            drawable = context.getResources().getDrawable(R.mipmap.red_famale);
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.bule_male);
-        }
-        // setCompoundDrawables uses the bounds as given, so without this call the icon would have
-        // zero size and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-        ((TextView) contentView.findViewById(R.id.tv_sign)).setText(timUserProfile.getSelfSignature());
-        TextView followName = (TextView) contentView.findViewById(R.id.tv_follow_liver);
-        // The label comes from the isUnFollow argument as passed by the caller.
-        followName.setText(isUnFollow ? "已关注" : "+关注");
-        // The four counts below must each be in custom info as bytes of a decimal integer, e.g.
-        // "1234". A missing key or non-numeric text shows 0.
-        followName.setOnClickListener(listener);
-        ((TextView) contentView.findViewById(R.id.tv_follow_count)).setText
-                (DensityUtil.formatCount(parseCount(timUserProfile.getCustomInfo().get("followCount"))));
-        ((TextView) contentView.findViewById(R.id.tv_fansCount)).setText
-                (DensityUtil.formatCount(parseCount(timUserProfile.getCustomInfo().get("fansCount"))));
-        ((TextView) contentView.findViewById(R.id.tv_like_count)).setText
-                (DensityUtil.formatCount(parseCount(timUserProfile.getCustomInfo().get("likeCount"))));
-        ((TextView) contentView.findViewById(R.id.tv_share_count)).setText
-                (DensityUtil.formatCount(parseCount(timUserProfile.getCustomInfo().get("shareCount"))));
+        headImg = (CircleImg) contentView.findViewById(R.id.tv_head_img);
+        nameView = (TextView) contentView.findViewById(R.id.tv_name);
+        signView = (TextView) contentView.findViewById(R.id.tv_sign);
+        followView = (TextView) contentView.findViewById(R.id.tv_follow_liver);
+        followCountView = (TextView) contentView.findViewById(R.id.tv_follow_count);
+        fansCountView = (TextView) contentView.findViewById(R.id.tv_fansCount);
+        likeCountView = (TextView) contentView.findViewById(R.id.tv_like_count);
+        shareCountView = (TextView) contentView.findViewById(R.id.tv_share_count);
+        bottomRow = contentView.findViewById(R.id.ll_bottom);
+        // Listeners are attached once; later profile refreshes keep them.
+        followView.setOnClickListener(listener);
         contentView.findViewById(R.id.fl_warning).setOnClickListener(listener);
         contentView.findViewById(R.id.tv_letter).setOnClickListener(listener);
-        // Dims the whole activity window to half opacity while the popup exists.
-        setWindowAlpha(0.5f);
         setOnDismissListener(new LiverInfoDismissListener(this));
         setContentView(contentView);
 
@@ -96,13 +82,57 @@
         contentView.setOnTouchListener(new LiverInfoTouchListener(this));
         // Transparent background, so only the layout itself is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setProfile(timUserProfile, isUnFollow);
+    }
+
+    /**
+     * Fills every field from the given profile and sets the follow label. Can be called again on
+     * the same instance, shown or not, to show another profile or fresher counts.
+     */
+    public void setProfile(TIMUserProfile timUserProfile, boolean isUnFollow) {
+        // Glide loads the face URL asynchronously and shows the placeholder until the image
+        // arrives or fails.
+        com.bumptech.glide.Glide.with(context).load(timUserProfile.getFaceUrl()).centerCrop().placeholder(R.mipmap.touxiang1).into(headImg);
+        nameView.setText(timUserProfile.getNickName());
+        Drawable drawable;
+        // Only Female gets the female icon; every other gender value, including unset, shows the
+        // male icon.
+        if (timUserProfile.getGender().getValue() == TIMFriendGenderType.Female.getValue()) {
+            drawable = context.getResources().getDrawable(R.mipmap.red_famale);
+        } else {
+            drawable = context.getResources().getDrawable(R.mipmap.bule_male);
+        }
+        // setCompoundDrawables uses the bounds as given, so without this call the icon would have
+        // zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameView.setCompoundDrawables(null, null, drawable, null);
+        signView.setText(timUserProfile.getSelfSignature());
+        setFollowState(isUnFollow);
+        // The four counts below must each be in custom info as bytes of a decimal integer, e.g.
+        // "1234". A missing key or non-numeric text shows 0.
+        followCountView.setText
+                (DensityUtil.formatCount(parseCount(timUserProfile.getCustomInfo().get("followCount"))));
+        fansCountView.setText
+                (DensityUtil.formatCount(parseCount(timUserProfile.getCustomInfo().get("fansCount"))));
+        likeCountView.setText
+                (DensityUtil.formatCount(parseCount(timUserProfile.getCustomInfo().get("likeCount"))));
+        shareCountView.setText
+                (DensityUtil.formatCount(parseCount(timUserProfile.getCustomInfo().get("shareCount"))));
         // The stored user id is an int turned into a string, so an identifier "42" matches a
-        // stored 42; on a match the bottom row is hidden.
+        // stored 42; on a match the bottom row is hidden, otherwise it is shown again.
         if (TextUtils.equals(timUserProfile.getIdentifier(), SharedPrefs.getInt2(context, Constants.userIdKey) + "")) {
-            contentView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+            bottomRow.setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+            bottomRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates only the follow label; true shows "已关注" and false "+关注", the same as the
+     * constructor argument.
+     */
+    public void setFollowState(boolean isUnFollow) {
+        followView.setText(isUnFollow ? "已关注" : "+关注");
     }
 
     /**
@@ -114,6 +144,28 @@
         lp.alpha = alpha;
         ((Activity) context).getWindow()
                 .setAttributes(lp);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the whole activity window to half opacity once the popup is actually on screen; the
+     * dismiss listener sets it back to full opacity.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(0.5f);
+        }
     }
 
     /**
